The recent posts list plays its slide-in animation only once for the adapter's whole life. Once the first rows have appeared, the adapter offers no way to show a new set of posts and have them slide in again. If the screen refreshes the recent posts, the new rows appear with no motion, or only the rows beyond the old furthest position animate. The adapter should be able to take a replacement list of posts, show it, and treat it like a fresh first fill. Row clicks must then open details against the new list.

The adapter remembers the furthest position it has animated in `lastAnimatedPosition`, which starts at -1. `animateItem` starts the slide-in only when the bound position is strictly greater than that value, then raises the value to the position. Nothing ever lowers it again. The list itself lives in the public `feedItems` field, which the constructor fills from what the search screen passes in. No method replaces the posts, so the only way to change them is to write to the field from outside or mutate the list in place. In both cases the animation counter stays where it was.

Here is an example with the current lines. The first list has ten posts, and the user scrolls until rows 0 to 5 have been bound, so `lastAnimatedPosition` is 5. The screen then shows four new posts in place of the old ones. Rows 0 to 3 are bound, but none of 0, 1, 2 or 3 is above 5, so no row slides in. If the new list had eight posts, only rows 6 and 7 would animate as the user scrolls down, which looks arbitrary. In both cases the result depends on how far the previous list was scrolled, not on the new data.

I want a single public entry point that takes the new list, stores it in `feedItems`, puts `lastAnimatedPosition` back to -1 and calls `notifyDataSetChanged`. With the same four-post example, the counter goes to -1 and the visible rows are rebound at positions 0 to 3. Each one passes the `position > lastAnimatedPosition` test in turn and slides in, so the counter ends at 3. A later scroll back up does not replay anything, which matches how the first fill behaves.

I considered two other approaches. One is a method that only resets the counter and leaves the caller to swap `feedItems` and notify. That splits one action across two calls, and forgetting either call brings back the stale behaviour. The other is to copy the incoming items into the existing list. The click handler passes `feedItems` whole to `activity.openDetails`, and the field's comment says it is the very list object the activity handed over, so copying would quietly change which object the details screen receives. Assigning the new reference keeps the current meaning, "the list the caller gave us", and extends it to "the list the caller gave us last". I keep the field public and the constructor as it is, because the search screen still builds the adapter with `new RecentPostsAdapter(SearchActivity.this, this, feedItems)` and that has to compile and behave as it does today.

The click listeners need some thought. Each listener captures `position` at bind time and reads `feedItems` when the click happens. Because the call goes through `notifyDataSetChanged`, every visible row is rebound, so positions match the new list. Since the field already points at the new list, even a listener that has not been rebound yet would pass the new list. A null argument is fine: `getItemCount` already returns 0 for a null list, so passing null shows an empty list instead of failing. Passing the same list object again, for example after mutating it in place, is also supported and simply replays the animation.

Several comments become incomplete and need updating. The header comment says a row slides in only the first time its position is reached going down the list. That is no longer the whole story, because replacing the posts starts the animation over. The javadoc on `lastAnimatedPosition` explains the -1 start but not the reset. The comment on `feedItems` says it is the same object the search screen passed in, which is no longer guaranteed once the posts have been replaced. Each of these should state the new rule.

No other part of `bindItem` or `animateItem` needs to change. The comparison stays strict, the animation resource stays `R.anim.slide_left`, and image loading is untouched. `startAnimation` on a recycled view that is still mid-slide simply restarts the animation, which is acceptable for a fresh fill.

A test should fill the adapter, bind positions 0 to 5, and confirm that `lastAnimatedPosition` is 5. It should then supply a four-item list, check that `getItemCount` returns 4, bind position 0, and confirm that the animation starts and the counter becomes 0. It should also check that a click on that row calls `openDetails` with the new list instance, and that supplying null gives a count of 0.

@@ -3,7 +3,8 @@
  * SearchActivity.openDetails with the tapped position and the full list. onCreateViewHolder and
  * onBindViewHolder route through createItemViewHolder and bindItem, which rely on every holder
  * being a RecyclerItemViewHolder. A row slides in only the first time its position is reached
- * going down the list.
+ * going down the list, until the posts are replaced through setFeedItems, which lets every row
+ * slide in again as on the first fill.
  */
 package com.alvonex.app.search.recent;
 
@@ -33,12 +34,14 @@
 
     /**
      * Starting at -1 lets position 0 animate: binding rows 0 to 5 animates each one, while
-     * scrolling back to row 3 does not, because 3 is not above 5.
+     * scrolling back to row 3 does not, because 3 is not above 5. Replacing the posts through
+     * setFeedItems puts it back to -1, so the new rows animate from position 0 again.
      */
     private int lastAnimatedPosition= -1;
 
     /**
-     * The same list object SearchActivity passed in, sent whole to openDetails on each click.
+     * The list object SearchActivity passed in, or the one last given to setFeedItems, sent whole
+     * to openDetails on each click.
      */
     public List<FeedItem> feedItems;
     private Resources resources;
@@ -57,6 +60,19 @@
         this.resources = context.getResources();
         this.inflater = LayoutInflater.from(context);
         this.activity= activity;
+    }
+
+    /**
+     * Replaces the shown posts and lets every row slide in again, as on the first fill.
+     * Clicks made after this hand the new list to openDetails.
+     * @param feedItems List of feed items, or null to show no rows
+     */
+    public void setFeedItems(List<FeedItem> feedItems) {
+        this.feedItems= feedItems;
+
+        // Start over so position 0 of the new posts is above the last animated position.
+        lastAnimatedPosition= -1;
+        notifyDataSetChanged();
     }
 
     /**
